When the privacy consent flow misbehaves, nothing in logcat shows why. If no Activity has been set, `showPrivacy` silently does nothing. If no callback is registered, acceptance is stored but analytics setup is quietly skipped. If the dialog style or background drawable cannot be found by name, the result is a broken-looking dialog or a crash on the UI thread with no hint of the resource name. Each step of the flow should leave a clear log line: the stored consent state, which branch ran, the user's choice, and every silent skip or missing resource. Behaviour must stay exactly as it is.

`showPrivacy` runs in two stages. On the calling thread it checks `getActivity()` and passes a `Runnable` to `runOnUiThread`, which runs it at once if the calling thread is already the UI thread. That call sits inside a try whose catch only calls `e.printStackTrace()`. On the UI thread the `Runnable` reads `PRIVACY_KEY` from `SharedPrefUtil`. If the key is false, it builds a `PrivacyHelperDialog` with a style looked up by name, makes it non-cancelable, shows it, and sets a background drawable, also looked up by name. If the key is true, it calls `callback.onPrivacyAccept()`, but only when a callback exists.

Several of these paths end silently. Without an Activity the `if (getActivity() != null)` block is skipped and the method returns, so a caller who forgot `setActivity` sees nothing at all. The example activity and the test both call `setActivity` before `showPrivacy`, and the test later calls `setActivity(null)`. The null case is therefore a real state this class runs into, and it deserves a warning rather than silence.

The second silent path is the callback. `positiveButton` stores `PRIVACY_KEY` first, then does everything else inside `if (callback != null)`: the accept callback, the "uminit" preference, `submitPolicyGrantResult`, `UMConfigure.init` and the page collection mode. With no callback the user has consented but analytics never starts, and no line anywhere says so. `negativeButton` and the already-accepted branch drop their callbacks the same way. I want a warning in each of these `else` cases that says exactly what was not delivered or not initialized.

The third gap is resource lookup by name. `ResourceUtils.getResourceId(getActivity(), "FullScreenDialog", "style")` and the lookup of `"sgftsdk_bg_white_shape"` as a drawable probably return 0 when the name is missing from the host app's resources, as `getIdentifier` does. For the style, a 0 id most likely gives a dialog that does not look as intended. For the drawable, `AppCompatResources.getDrawable` with id 0 will most likely throw. That throw happens inside the `Runnable`, which is outside the try in `showPrivacy` only when `showPrivacy` was called off the UI thread; called on the UI thread, `runOnUiThread` runs the `Runnable` at once and the outer catch does see it. The crash would then carry no hint of which resource name was missing. Logging the name just before the drawable is used makes this obvious.

My approach is to pull each id into a local (`styleId`, `backgroundId`), log a warning when it is 0, and then pass the local exactly where the inline call stood. The style lookup moves from inside the constructor's argument list to the line before it. It still runs after the `PRIVACY_KEY` read and before the dialog is built, so the order of observable effects does not change. The drawable lookup stays right before `setBackgroundDrawable`. I do not substitute a fallback resource or skip the background call when the id is 0. That would change behaviour, and this task is only about making the problem visible.

For the outer catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is still logged with its stack trace, now under a tag a developer can filter on. The message says the failure happened while posting to the UI thread, because that is the only work the try covers when `showPrivacy` is called off the UI thread. I considered wrapping the whole `Runnable` body in a try that logs and rethrows, to cover UI-thread failures too. That would mean re-indenting the entire dialog-building block. The resource warnings already cover the most likely UI-thread failure more precisely, so I leave the body's structure alone.

In `positiveButton` I keep the existing order: the flag is stored, then the info log, then the callback block. Inside the block I want to log the channel passed to `UMConfigure.init`, since a wrong channel is a common reason analytics data lands in the wrong bucket. To log it I read `DeviceUtils.getIxderiaChannel(getActivity())` into a local. I read it right after `submitPolicyGrantResult`, which is where the inline call was evaluated before, so the call order against the analytics calls is the same. The app key is a configuration value that stays out of the log.

For the log calls I use `android.util.Log`, which is part of the same platform as the `android.app.Activity` already imported. That takes one new import and a `private static final String TAG` field. The tag is the class's simple name, so it is easy to filter. Levels follow intent: debug for routine state (stored flag, dialog shown, already accepted, channel), info for the user's decision, warning for silent skips and missing resources, error for the caught exception.

Two examples show the difference. Take a first run, with `PRIVACY_KEY` false, a callback registered and all resources present. Today the dialog shows and logcat stays empty. With the new lines the same dialog shows. Logcat gets "showPrivacy: stored PRIVACY_KEY=false, callback registered=true" and "Privacy dialog shown". On accept it gets "Privacy accepted, PRIVACY_KEY stored" and a channel line before `UMConfigure.init` runs.

Second example: `setActivity(null)` followed by `showPrivacy()`. Today nothing happens and nothing is logged. With the new lines nothing happens either, but a warning reads "showPrivacy ignored: no Activity set, call setActivity before showPrivacy".

Edge cases. The first log line reads `callback != null` on the UI thread at the moment the flag is checked. The button handlers read `callback` again when clicked, so a callback registered while the dialog is open is still reported correctly at that point. Rejection stores nothing, and the rejection log says the dialog will appear again on the next call, which matches the class comment. The log in the already-accepted branch sits inside the `callback != null` check. The warning sits in a new `else`, so exactly one of the two lines appears per call.

Nothing else in the program has to change. Public names, the `Callback` interface, the stored key and the analytics arguments stay the same. Callers compile and get the same results as before.

A test for this should check that the null-Activity path logs the warning and does not throw. That works under a test runner where `android.util.Log` is functional, which the existing test probably uses since it passes a real game Activity. It should also check that accepting with no callback registered still stores `PRIVACY_KEY` as true and emits the "no callback registered" warning. A third check is that a second `showPrivacy` after acceptance logs the already-accepted line and calls `onPrivacyAccept` without showing a dialog.

@@ -8,6 +8,7 @@
 package com.ixderia.ftsdk.privacy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -20,6 +21,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class PrivacyHelper {
+    private static final String TAG = "PrivacyHelper";
     private static PrivacyHelper instance;
     private Callback callback;
     private Activity activity;
@@ -68,16 +70,22 @@
                     @Override
                     public void run() {
                         boolean showPrivacyDialog = SharedPrefUtil.getBoolean("PRIVACY_KEY", false);
+                        Log.d(TAG, "showPrivacy: stored PRIVACY_KEY=" + showPrivacyDialog + ", callback registered=" + (callback != null));
                         if (!showPrivacyDialog) {
                             // Each dialog's buttons dismiss that dialog, even after a later call replaced alertDialog.
                             final PrivacyHelperDialog[] shown = new PrivacyHelperDialog[1];
-                            alertDialog = shown[0] = new PrivacyHelperDialog(activity, ResourceUtils.getResourceId(getActivity(), "FullScreenDialog", "style"), new PrivacyHelperDialog.reLoginCallback() {
+                            int styleId = ResourceUtils.getResourceId(getActivity(), "FullScreenDialog", "style");
+                            if (styleId == 0) {
+                                Log.w(TAG, "showPrivacy: style resource 'FullScreenDialog' not found, the dialog may not look as intended");
+                            }
+                            alertDialog = shown[0] = new PrivacyHelperDialog(activity, styleId, new PrivacyHelperDialog.reLoginCallback() {
 
                                 @Override
                                 public void positiveButton() {
                                     // The flag is stored before the callback check, so acceptance
                                     // is remembered even with no callback registered.
                                     SharedPrefUtil.putBoolean("PRIVACY_KEY", true);
+                                    Log.i(TAG, "Privacy accepted, PRIVACY_KEY stored");
                                     // The analytics setup below, including the policy grant and
                                     // init, runs only when a callback is registered.
                                     if (callback != null) {
@@ -85,8 +93,12 @@
                                         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getActivity(), "umeng");
                                         sharedPreferencesHelper.put("uminit", "1");
                                         UMConfigure.submitPolicyGrantResult(getActivity().getApplicationContext(), true);
-                                        UMConfigure.init(getActivity().getApplicationContext(), "YOUR_UMENG_APP_KEY", DeviceUtils.getIxderiaChannel(getActivity()), UMConfigure.DEVICE_TYPE_PHONE, null);
+                                        String channel = DeviceUtils.getIxderiaChannel(getActivity());
+                                        Log.d(TAG, "Initializing analytics after consent, channel=" + channel);
+                                        UMConfigure.init(getActivity().getApplicationContext(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
                                         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                                    } else {
+                                        Log.w(TAG, "Privacy accepted but no callback registered: onPrivacyAccept not delivered and analytics not initialized");
                                     }
 
                                     shown[0].dismiss();
@@ -95,8 +107,11 @@
 
                                 @Override
                                 public void negativeButton() {
+                                    Log.i(TAG, "Privacy rejected, nothing stored; the dialog will be shown again on the next call");
                                     if (callback != null) {
                                         callback.onPrivacyReject();
+                                    } else {
+                                        Log.w(TAG, "Privacy rejected but no callback registered: onPrivacyReject not delivered");
                                     }
                                     shown[0].dismiss();
                                 }
@@ -106,21 +121,31 @@
                             // touch, so the user must choose a button.
                             alertDialog.setCancelable(false);
                             alertDialog.show();
+                            Log.d(TAG, "Privacy dialog shown");
                             // Both the dialog style and this background drawable are looked up by
                             // resource name at runtime through ResourceUtils.
-                            alertDialog.getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(getActivity(), ResourceUtils.getResourceId(getActivity(), "sgftsdk_bg_white_shape", "drawable")));
+                            int backgroundId = ResourceUtils.getResourceId(getActivity(), "sgftsdk_bg_white_shape", "drawable");
+                            if (backgroundId == 0) {
+                                Log.w(TAG, "showPrivacy: drawable resource 'sgftsdk_bg_white_shape' not found for the dialog background");
+                            }
+                            alertDialog.getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(getActivity(), backgroundId));
                         } else {
                             // Already accepted: acceptance is reported on the UI thread without
                             // showing anything.
                             if (callback != null) {
+                                Log.d(TAG, "Privacy already accepted, reporting acceptance without a dialog");
                                 callback.onPrivacyAccept();
+                            } else {
+                                Log.w(TAG, "Privacy already accepted but no callback registered: onPrivacyAccept not delivered");
                             }
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "showPrivacy ignored: no Activity set, call setActivity before showPrivacy");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showPrivacy failed to post the privacy check to the UI thread", e);
         }
 
     }
